The category search screen tracks which section each background loader fills through static index fields. Those values are shared by every instance of the screen and outlive it. If the function configuration changes while an older instance still has a task in flight, that task's callback reads the newer instance's index against its own older section list. It can then overwrite the wrong section or go past the end of the list. The screen should keep track of its own sections. The five list loaders should also stop each repeating the same fill-and-pad code, without changing what the user sees.

Today each loader callback finds its section with an expression like searchTypes.get(listIndex).items and refreshes it with searchAdapters.get(listIndex). The index is one of seven private static fields: nearByIndex starts at 2, reportIndex at 1, newsIndex at 0, and the others at -1. loadSearchTypes keeps local references to the sections it builds. Once all inserts are done, it turns each reference into an index with searchTypes.indexOf and writes it into the matching static field.

The references already solve the hard part, which is that positional inserts move earlier sections. The indices are then stored in a place shared by every instance, and that is the cause of the problem. The callback of an older instance still uses that instance's searchTypes and searchAdapters, but it reads whatever index the newest instance has stored.

Here is one case. An older instance builds report, news, show_list, so listIndex becomes 2. The button configuration then changes and a new instance builds show_list, news, so listIndex becomes 0. If the older instance's website task finishes after that, it clears and refills searchTypes.get(0) of the old screen, which is the report section, and fills it with website rows. Here is another case. The new configuration puts report at index 3 while the old screen has only three sections. The old report callback then calls searchTypes.get(3) on a list of size 3 and throws IndexOutOfBoundsException inside the task callback.

The fix I want is to keep the references the method already finds and drop the conversion to indices. The seven static ints become seven instance fields of type SearchType: nearByType, reportType, newsType, workGuideType, conductProcessType, serverType and listType. loadSearchTypes already assigns names like newsType=searchType, so those assignments stay as they are. Only the local declaration goes away. In its place the method resets all seven fields to null, so a second call on the same instance does not keep stale sections. The indexOf block at the end goes away entirely.

A loader still has to reach the section's adapter, and searchAdapters is parallel to searchTypes. I look the index up at the moment of the refresh with searchTypes.indexOf(type). SearchType does not override equals, so this is an identity lookup on the instance's own list, and it always gives the section's current place. I put that lookup in a small adapterOf helper. It returns null when the section is missing or when the adapter slot is null, which happens for info layouts. The refresh then does nothing in that case instead of throwing.

I considered making the index fields non-static and keeping everything else. That fixes the sharing, but every call site still has to keep an int in step with a list, and the reference is the more direct handle. It also leaves the other weakness in place. The website, conduct process, work guide, server and news loaders each repeat the same steps: clear, copy rows (up to three, except news), pad with blank rows whose key, name and skey are "", and post notifyDataSetChanged. Only the type of the business object and the getters differ.

So each of those loaders now maps its results to SearchItem rows with the existing three-argument constructor, in the order key, name, skey. It then hands them to one fillListSection(type, rows, limit, handler) routine. That routine clears type.items in place, which is the same list object the adapter holds. It copies at most limit rows, pads to three with the same blank rows as before, and posts the refresh through notifySection. The website, conduct process, work guide and server loaders pass 3. The news loader passes rows.size(), because news deliberately has no cap. An existing comment documents that, and I keep the behaviour.

The report and nearby loaders do not fill a list. They rename rows in place, so they keep their own code and switch from searchTypes.get(reportIndex) to reportType.items and from nearByIndex to nearByType.items. Their posted refresh goes through notifySection as well. The nearby database fallback runs synchronously in onCreate, so it calls adapterOf(nearByType) directly rather than posting.

There is one edge to handle. A loader starts when funcBos.contains(probe) is true, and that rests on FuncBo's equals. The section is built when getLayoutName().equalsIgnoreCase matches. If those two tests ever disagree, the old code fell back to a stale or default index. For report and nearby I add the type's null check to the start condition, so their loaders do not start at all without a section. For the list loaders, fillListSection returns at once on a null type.

The rows look the same as before. For example, a website result of five entries still shows the first three, each with the WebsiteBO as key, getName as name and the id as text in skey. A single conduct process result still shows one real row and two blank rows. Four news items still give four rows with no padding. A null result still leaves the blank rows, because the obj!=null checks are unchanged. The loaders now convert every returned record into a row before the cap applies. That costs a little extra work on lists that are probably short, and nothing visible changes.

Several comments become false and need mending. These are the file header's sentence about static index fields, the comment block over the static fields, the news comment that says newsIndex is taken later, the work guide comment about taking the index, and the show_list comment that mentions listIndex. The explanation of why a padded row keeps the section height fixed, and why the refresh is posted, moves onto the new helpers.

Callers elsewhere only use SearchItem, ISeachClick and IOnGetNumsFinish, together with the SearchItem constructors and accessors. None of those change. The removed fields were private, so nothing outside this class can depend on them.

A test should build two fragments whose button configurations put show_list at different positions. It should then run the first fragment's website callback after the second has been created, and check that only the first fragment's show_list rows change. Other tests should check that news keeps more than three rows, that a one-item list result pads to exactly three rows with empty skeys, and that the nearby fallback still renames rows 0 and 1.

@@ -4,9 +4,9 @@
  * section with its own list adapter. onCreate calls loadSearchTypes, then setupViews, then the
  * loaders, in that order: setupViews needs the built sections, and the loaders need the adapters.
  * Each loader starts a background task whose IOnGetNumsFinish callback rewrites a section's row
- * list in place and then posts notifyDataSetChanged through a Handler. The static index fields tie
- * each loader to its section, and searchAdapters is kept parallel to searchTypes, so one index
- * reaches both.
+ * list in place and then posts notifyDataSetChanged through a Handler. Each loader finds its
+ * section through a reference held by this instance, and searchAdapters is kept parallel to
+ * searchTypes, so the section's current index reaches its adapter.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -86,22 +86,20 @@
 	 */
 	public LinearLayout generalSearchContents;
 	private ScrollView scrollView;
-	// 放附近的第几位
-	private  static int		nearByIndex						= 2;
-	// 放上报的第几位
-	private  static int		reportIndex						= 1;
-	
-	/**
-	 * These positions are static, so every instance shares them and they keep their last value
-	 * between instances. loadSearchTypes overwrites a position only when it builds that section. A
-	 * value of -1 means the section was never built, and its loader is then also skipped by the
-	 * funcBos check.
-	 */
-	private static int newsIndex=0;
-	private static int workGuideIndex=-1;
-	private static int conductProcessIndex=-1;
-	private static int serverIndex=-1;
-	private static int listIndex=-1;
+	/**
+	 * Sections that a loader fills, remembered by reference when loadSearchTypes builds them. They
+	 * belong to this instance, so a callback from one fragment never reaches the sections of
+	 * another. A null value means the section was not built, and its loader leaves it alone.
+	 */
+	// 附近
+	private SearchType nearByType;
+	// 上报
+	private SearchType reportType;
+	private SearchType newsType;
+	private SearchType workGuideType;
+	private SearchType conductProcessType;
+	private SearchType serverType;
+	private SearchType listType;
 	/**
 	 * Sections cycle through these three colours and icons by index modulo typeStyleCount. For
 	 * example, section 4 gives 4 % 3 = 1, which is green. Both arrays need at least typeStyleCount
@@ -161,43 +159,14 @@
 					// place.
 					if(obj!=null){
 						List<WebsiteBO> websiteBOS = (List<WebsiteBO>) obj;
-						// Edits the list object the section's adapter already holds, so the
-						// adapter sees the change without being rebuilt.
-						List<SearchItem> searchItems = searchTypes.get(listIndex).items;
-						searchItems.clear();
+						// Each row keeps the WebsiteBO as its key and the id as text in skey.
+						List<SearchItem> rows = new ArrayList<SearchItem>();
+						for(WebsiteBO websiteBO:websiteBOS){
+							rows.add(new SearchItem(websiteBO, websiteBO.getName(), websiteBO.getId()+""));
+						}
 						// At most three websites are shown. Five results yield rows for the first
-						// three, and each row keeps the WebsiteBO as its key and the id as text in
-						// skey.
-						for(int i=0;i<3&&i<websiteBOS.size();i++){
-							SearchItem searchItem = new SearchItem();
-							WebsiteBO websiteBO = websiteBOS.get(i);
-							searchItem.setKey(websiteBO);
-							searchItem.setName(websiteBO.getName());
-							searchItem.setSkey(websiteBO.getId()+"");
-							searchItems.add(searchItem);
-						}
-						// Pads back to exactly three rows with blank entries. For example, one
-						// result gives one real row and two blanks, so the section height stays
-						// fixed.
-						for(int i=searchItems.size();i<3;i++){
-							SearchItem searchItem = new SearchItem();
-							searchItem.setKey("");
-							searchItem.setName("");
-							searchItem.setSkey("");
-							searchItems.add(searchItem);
-						}
-						
-						// The callback may run off the Handler's thread, so the adapter refresh is
-						// posted rather than called directly.
-						handler.post(new Runnable()
-						{
-							
-							@Override
-							public void run()
-							{
-								searchAdapters.get(listIndex).notifyDataSetChanged();
-							}
-						});
+						// three.
+						fillListSection(listType, rows, 3, handler);
 
 					}
 					
@@ -224,32 +193,11 @@
 				{
 					if(obj!=null){
 						List<ConductProcessBO> conductProcessBOS = (List<ConductProcessBO>) obj;
-						List<SearchItem> searchItems = searchTypes.get(conductProcessIndex).items;
-						searchItems.clear();
-						for(int i=0;i<3&&i<conductProcessBOS.size();i++){
-							SearchItem searchItem = new SearchItem();
-							ConductProcessBO conductProcessBO = conductProcessBOS.get(i);
-							searchItem.setKey(conductProcessBO);
-							searchItem.setName(conductProcessBO.getName());
-							searchItem.setSkey(conductProcessBO.getId()+"");
-							searchItems.add(searchItem);
+						List<SearchItem> rows = new ArrayList<SearchItem>();
+						for(ConductProcessBO conductProcessBO:conductProcessBOS){
+							rows.add(new SearchItem(conductProcessBO, conductProcessBO.getName(), conductProcessBO.getId()+""));
 						}
-						for(int i=searchItems.size();i<3;i++){
-							SearchItem searchItem = new SearchItem();
-							searchItem.setKey("");
-							searchItem.setName("");
-							searchItem.setSkey("");
-							searchItems.add(searchItem);
-						}
-						handler.post(new Runnable()
-						{
-							
-							@Override
-							public void run()
-							{
-								searchAdapters.get(conductProcessIndex).notifyDataSetChanged();
-							}
-						});
+						fillListSection(conductProcessType, rows, 3, handler);
 
 					}
 					
@@ -275,32 +223,11 @@
 				{
 					if(obj!=null){
 						List<WorkGuideTypeBO> workGuideTypeBOS = (List<WorkGuideTypeBO>) obj;
-						List<SearchItem> searchItems = searchTypes.get(workGuideIndex).items;
-						searchItems.clear();
-						for(int i=0;i<3&&i<workGuideTypeBOS.size();i++){
-							SearchItem searchItem = new SearchItem();
-							WorkGuideTypeBO workGuideTypeBO = workGuideTypeBOS.get(i);
-							searchItem.setKey(workGuideTypeBO);
-							searchItem.setName(workGuideTypeBO.getMainTypeName());
-							searchItem.setSkey(workGuideTypeBO.getMainTypeID()+"");
-							searchItems.add(searchItem);
+						List<SearchItem> rows = new ArrayList<SearchItem>();
+						for(WorkGuideTypeBO workGuideTypeBO:workGuideTypeBOS){
+							rows.add(new SearchItem(workGuideTypeBO, workGuideTypeBO.getMainTypeName(), workGuideTypeBO.getMainTypeID()+""));
 						}
-						for(int i=searchItems.size();i<3;i++){
-							SearchItem searchItem = new SearchItem();
-							searchItem.setKey("");
-							searchItem.setName("");
-							searchItem.setSkey("");
-							searchItems.add(searchItem);
-						}
-						handler.post(new Runnable()
-						{
-							
-							@Override
-							public void run()
-							{
-								searchAdapters.get(workGuideIndex).notifyDataSetChanged();
-							}
-						});
+						fillListSection(workGuideType, rows, 3, handler);
 
 					}
 					
@@ -327,32 +254,11 @@
 				{
 					if(obj!=null){
 						List<ServerTypeBO> serverTypeBOS = (List<ServerTypeBO>) obj;
-						List<SearchItem> searchItems = searchTypes.get(serverIndex).items;
-						searchItems.clear();
-						for(int i=0;i<3&&i<serverTypeBOS.size();i++){
-							SearchItem searchItem = new SearchItem();
-							ServerTypeBO serverTypeBO = serverTypeBOS.get(i);
-							searchItem.setKey(serverTypeBO);
-							searchItem.setName(serverTypeBO.getMainTypeName());
-							searchItem.setSkey(serverTypeBO.getMainTypeID()+"");
-							searchItems.add(searchItem);
+						List<SearchItem> rows = new ArrayList<SearchItem>();
+						for(ServerTypeBO serverTypeBO:serverTypeBOS){
+							rows.add(new SearchItem(serverTypeBO, serverTypeBO.getMainTypeName(), serverTypeBO.getMainTypeID()+""));
 						}
-						for(int i=searchItems.size();i<3;i++){
-							SearchItem searchItem = new SearchItem();
-							searchItem.setKey("");
-							searchItem.setName("");
-							searchItem.setSkey("");
-							searchItems.add(searchItem);
-						}
-						handler.post(new Runnable()
-						{
-							
-							@Override
-							public void run()
-							{
-								searchAdapters.get(serverIndex).notifyDataSetChanged();
-							}
-						});
+						fillListSection(serverType, rows, 3, handler);
 
 					}
 					
@@ -384,34 +290,14 @@
 				List<HomeNewsBO> boList = (List<HomeNewsBO>) getData.get("result");
 					HomeNewsDAO.writeTimesCache(boList);
 					if(obj!=null&&boList!=null){
-						List<SearchItem> searchItems = searchTypes.get(newsIndex).items;
-						searchItems.clear();
-						// Unlike the other list loaders, this loop has no cap of three, so every
+						List<SearchItem> rows = new ArrayList<SearchItem>();
+						for(HomeNewsBO bo:boList){
+							rows.add(new SearchItem(bo, bo.getTitle(), bo.getNewsId()+""));
+						}
+						// Unlike the other list loaders, news has no cap of three, so every
 						// returned news item becomes a row. Padding only applies when fewer than
 						// three come back.
-						for(HomeNewsBO bo:boList){
-							SearchItem item = new SearchItem();
-							item.setKey(bo);
-							item.setName(bo.getTitle());
-							item.setSkey(bo.getNewsId()+"");
-							searchItems.add(item);
-						}
-						for(int i=searchItems.size();i<3;i++){
-							SearchItem searchItem = new SearchItem();
-							searchItem.setKey("");
-							searchItem.setName("");
-							searchItem.setSkey("");
-							searchItems.add(searchItem);
-						}
-						handler.post(new Runnable()
-						{
-							
-							@Override
-							public void run()
-							{
-								searchAdapters.get(newsIndex).notifyDataSetChanged();
-							}
-						});
+						fillListSection(newsType, rows, rows.size(), handler);
 
 					}
 				
@@ -431,7 +317,7 @@
 		// Loads the three report counts into the report section's row labels.
 		FuncBo funBO = new FuncBo();
 		funBO.setLayoutName("show_report");
-		if(funcBos!=null&&funcBos.contains(funBO)){
+		if(reportType!=null&&funcBos!=null&&funcBos.contains(funBO)){
 		NearBySearchAsyTask.LoadPublicReportNum task = new NearBySearchAsyTask.LoadPublicReportNum(new IOnGetNumsFinish()
 		{
 			
@@ -450,18 +336,11 @@
 				}
 				// Indexes rows 0 to 2 directly, which works because createReportItems always
 				// builds exactly three rows.
-				searchTypes.get(reportIndex).items.get(0).setName(StringConfigDAO.ShouYeCanstant.reportType1+"（"+nums[0]+"）");
-				searchTypes.get(reportIndex).items.get(1).setName(StringConfigDAO.ShouYeCanstant.reportType2+"（"+nums[1]+"）");
-				searchTypes.get(reportIndex).items.get(2).setName(StringConfigDAO.ShouYeCanstant.reportType3+"（"+nums[2]+"）");
-				handler.post(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						searchAdapters.get(reportIndex).notifyDataSetChanged();
-					}
-				});
+				List<SearchItem> reportItems = reportType.items;
+				reportItems.get(0).setName(StringConfigDAO.ShouYeCanstant.reportType1+"（"+nums[0]+"）");
+				reportItems.get(1).setName(StringConfigDAO.ShouYeCanstant.reportType2+"（"+nums[1]+"）");
+				reportItems.get(2).setName(StringConfigDAO.ShouYeCanstant.reportType3+"（"+nums[2]+"）");
+				notifySection(reportType, handler);
 				
 				}
 			}
@@ -478,7 +357,7 @@
 		
 		FuncBo funBO = new FuncBo();
 		funBO.setLayoutName("show_nearby");
-		if(funcBos!=null&&funcBos.contains(funBO)){
+		if(nearByType!=null&&funcBos!=null&&funcBos.contains(funBO)){
 		NearBySearchAsyTask.LoadNearByPOInum task = new NearBySearchAsyTask.LoadNearByPOInum(new IOnGetNumsFinish()
 		{
 			
@@ -497,7 +376,7 @@
 					// For input "5,3,4,2", CG_ANJIAN rows show 3+4 = 7 (unparsable fields count as
 					// 0), CG_JIGUAN rows show 2, and other content rows show 0. Rows with skey
 					// PUBLIC_REPORT are skipped; they are the padding rows with no ContentBO key.
-					for(SearchItem item:searchTypes.get(nearByIndex).items){
+					for(SearchItem item:nearByType.items){
 						ContentBO cbo = (ContentBO) item.getKey();
 						if(item.getSkey().equalsIgnoreCase("CG_ANJIAN")){
 							item.setName(cbo.getContentname()+"（"+(TypeConvert.parseInt(nums[1], 0)+TypeConvert.parseInt(nums[2], 0))+"）");
@@ -507,15 +386,7 @@
 							item.setName(cbo.getContentname()+"（"+0+"）");
 						}
 					}
-					handler.post(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							searchAdapters.get(nearByIndex).notifyDataSetChanged();
-						}
-					});
+					notifySection(nearByType, handler);
 				}
 			}
 		});
@@ -529,15 +400,76 @@
 				// Local fallback that counts '机构' and '案件' records within 10000.0 of the
 				// configured map center. It writes rows 0 and 1, which always exist because
 				// createNearByItems pads to at least three rows.
-				searchTypes.get(nearByIndex).items.get(0).setName("城管机关（"+PublicPOIDAO.getPublicPOINumbyType("'机构'",SysConfig.getMapCenter(),10000.0)+"）");
-				searchTypes.get(nearByIndex).items.get(1).setName("城管案件（"+PublicPOIDAO.getPublicPOINumbyType("'案件'",SysConfig.getMapCenter(),10000.0)+"）");
+				nearByType.items.get(0).setName("城管机关（"+PublicPOIDAO.getPublicPOINumbyType("'机构'",SysConfig.getMapCenter(),10000.0)+"）");
+				nearByType.items.get(1).setName("城管案件（"+PublicPOIDAO.getPublicPOINumbyType("'案件'",SysConfig.getMapCenter(),10000.0)+"）");
 				
 				// Called directly rather than posted, since this branch runs on the onCreate
 				// thread.
-				searchAdapters.get(nearByIndex).notifyDataSetChanged();
-			}
-		}
-		
+				SearchItemsAdapter adapter = adapterOf(nearByType);
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Replaces the rows of a list section with at most limit of the given rows, then pads back to
+	 * three rows with blank entries so the section height stays fixed, and posts a refresh of the
+	 * section's adapter. The row list is edited in place because the adapter already holds it.
+	 * Nothing happens when the section was not built.
+	 */
+	private void fillListSection(SearchType type, List<SearchItem> rows, int limit, Handler handler){
+		if(type==null){
+			return;
+		}
+		List<SearchItem> searchItems = type.items;
+		searchItems.clear();
+		for(int i=0;i<limit&&i<rows.size();i++){
+			searchItems.add(rows.get(i));
+		}
+		// For example, one result gives one real row and two blanks.
+		for(int i=searchItems.size();i<3;i++){
+			SearchItem searchItem = new SearchItem();
+			searchItem.setKey("");
+			searchItem.setName("");
+			searchItem.setSkey("");
+			searchItems.add(searchItem);
+		}
+		notifySection(type, handler);
+	}
+	
+	/**
+	 * Posts notifyDataSetChanged to the adapter of the given section. The loader callback may run
+	 * off the Handler's thread, so the refresh is posted rather than called directly.
+	 */
+	private void notifySection(final SearchType type, Handler handler){
+		handler.post(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				SearchItemsAdapter adapter = adapterOf(type);
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Looks up the adapter of a section by its current place in this instance's searchTypes, so
+	 * later positional inserts never point a loader at the wrong section. Returns null when the
+	 * section is not on this screen or its layout has no list view.
+	 */
+	private SearchItemsAdapter adapterOf(SearchType type){
+		int index = searchTypes.indexOf(type);
+		if(index<0||index>=searchAdapters.size()){
+			return null;
+		}
+		return searchAdapters.get(index);
 	}
 
 	@Override
@@ -564,9 +496,9 @@
 				iterator.remove();
 			}
 		}
-		// Each located section is remembered by reference so that its final index can be read
-		// after all inserts.
-		SearchType newsType=null,workGuideType=null,conductProcessType=null,serverType=null,nearByType=null,reportType=null,listType=null;
+		// Each located section is remembered by reference in this instance's fields. A reference
+		// stays right whatever later positional inserts do to the section's index.
+		newsType=workGuideType=conductProcessType=serverType=nearByType=reportType=listType=null;
 		if(funcBos!=null&&funcBos.size()>0){
 			
 			for(int i=0;i<funcBos.size();i++){
@@ -598,7 +530,7 @@
 				}else{
 					searchTypes.add(searchType);
 				}
-				// newsIndex is taken from this section's final place once all sections are built.
+				// The news loader finds this section through newsType, wherever later inserts move it.
 				newsType=searchType;
 			}else if(funBO.getLayoutName().equalsIgnoreCase("show_workguide_list")){
 				SearchType searchType = new SearchType();
@@ -611,8 +543,8 @@
 				leftNavi.setSkey("all");
 				searchType.leftNavi = leftNavi;
 				searchTypes.add(searchType);
-				// The index is taken once all sections are built, since a later insert at a lower
-				// position moves the section.
+				// Remembered by reference, since a later insert at a lower position moves the
+				// section.
 				workGuideType=searchType;
 			}else if(funBO.getLayoutName().equalsIgnoreCase("show_conductprocess_list")){
 				SearchType searchType = new SearchType();
@@ -707,7 +639,7 @@
 				leftNavi.setSkey("all");
 				searchType.leftNavi=leftNavi;
 					searchTypes.add(searchType);
-					// Remembered so listIndex can point the website loader at this section.
+					// Remembered so the website loader fills this section.
 					listType=searchType;
 			}  else if (funBO.getLayoutName().equalsIgnoreCase("show_tel_list")) {
 				SearchType searchType = new SearchType();
@@ -751,16 +683,6 @@
 			}
 			}
 		}
-		// Indices are read only now because later positional inserts move earlier sections. For
-		// example, news built at index 0 ends up at index 1 if report is then inserted at position
-		// 0.
-		if(newsType!=null) newsIndex=searchTypes.indexOf(newsType);
-		if(workGuideType!=null) workGuideIndex=searchTypes.indexOf(workGuideType);
-		if(conductProcessType!=null) conductProcessIndex=searchTypes.indexOf(conductProcessType);
-		if(serverType!=null) serverIndex=searchTypes.indexOf(serverType);
-		if(nearByType!=null) nearByIndex=searchTypes.indexOf(nearByType);
-		if(reportType!=null) reportIndex=searchTypes.indexOf(reportType);
-		if(listType!=null) listIndex=searchTypes.indexOf(listType);
 		Logger.info(logTag, "-----------------分类搜索类型信息加载完毕----------------");
 	}
 
